The helper that builds Docker registry location URIs cannot handle IPv6 hosts. When the Host or X-Forwarded-Host value is a bracketed IPv6 literal such as "[::1]:5000" or "[2001:db8::5]", the value is cut at every colon. The request then fails with a NumberFormatException instead of returning a Location header. Bracketed IPv6 literals should work from both headers, with and without a port, and keep their brackets in the URI. Registries reached over IPv6, directly or through a proxy, need this. Hostnames, IPv4 addresses, the X-Forwarded-Host comma handling and the scheme handling should stay as they are.

Right now the URI authority can come from two places. If X-Forwarded-Host is not blank, its first comma-separated entry goes to dockerUriFromForwardedHost. That method splits the entry on ":", uses segment 0 as the host and parses segment 1 with Integer.parseInt. Otherwise the first Host value is split on ":" in getDockerURI, and segment 1 goes through Integer.valueOf. Both branches then build the same kind of URI: path "v2/" + path, the host, the scheme from getProtocol, and an optional port. The result goes to the work context's rewriteRepoURI together with the request header entries.

The problem is the colon split. It assumes a host contains no colon, which is false for IPv6. Take the Host value "[::1]:5000". Splitting on ":" gives "[", "", "1]" and "5000". So host becomes "[" and Integer.valueOf("") throws NumberFormatException. The forwarded path fails the same way. "[2001:db8::5]:443,proxy" is first cut at the comma to "[2001:db8::5]:443". The split then gives host "[2001", and Integer.parseInt("db8") throws. Even a bracketed literal with no port, like "[::1]", fails, because the second segment is the empty string. The Location header for blob uploads, blobs and manifests is therefore never produced for a client or proxy that speaks IPv6 literals.

The split is written twice, once per header, and the two copies differ only in parseInt versus valueOf and in whether the header entries are read before or after building. A fix applied to only one would leave the other broken. So I want one place that turns an authority string into host and port. The cleanest way to get that is to have getDockerURI pick the authority first: the trimmed-at-comma X-Forwarded-Host if it is not blank, else the first Host value. Everything after that is shared parsing and building, and dockerUriFromForwardedHost disappears. It is private, and the only external entry point is getDockerURI(String). That method keeps its signature, and the three handlers that call it need nothing new.

Another option would be to parse the value as a URI authority with java.net.URI. I don't want that, because it changes behaviour for inputs that work today or fail in a known way. It may reject or normalise things the plain split accepts, and it throws URISyntaxException rather than NumberFormatException. Keeping the colon split for anything that does not start with "[" keeps results exactly as they are for hostnames and IPv4 addresses. "reg:8443" still gives host "reg" and port 8443, and "reg:" still gives no port because split drops the trailing empty segment. "a:b:c" still gives host "a" and a NumberFormatException from Integer.valueOf("b"). An unbracketed "::1" still fails on the empty second segment, as it does now. Only values that start with "[" take the new route.

For a value that starts with "[", the new helper finds the first "]". The host is everything up to and including that bracket, and the brackets stay because a URI host must carry them for an IPv6 literal. The builder probably accepts that form directly. What follows the bracket decides the port. Nothing or a lone ":" means no port, matching how "host:" behaves today. ":5000" means port text "5000", which still goes through Integer.valueOf, so a bad port like "[::1]:abc" still throws NumberFormatException. Anything else after the bracket, like "[::1]x", is malformed. I throw IllegalArgumentException with the header value in the message instead of guessing. If the value starts with "[" but has no closing bracket, the ordinary colon split applies, so "[::1" fails the same way it does now.

Under the new lines, "[::1]:5000" in Host gives host "[::1]", port 5000 and scheme https when X-Forwarded-Proto is missing, and the URI goes to rewriteRepoURI. X-Forwarded-Host "[2001:db8::5]:443,proxy" is cut at index 17, where the comma sits, giving "[2001:db8::5]:443". That yields host "[2001:db8::5]" and port 443, with the scheme still taken from the first X-Forwarded-Proto value. "[::1]" with no port yields host "[::1]" and no explicit port, so the scheme default applies.

The comma handling stays as it is. Only a comma at an index above 0 cuts the value, and an IPv6 literal contains no commas, so the bracket parsing only ever sees the first entry. The forwarded value still wins over Host whenever it is not blank.

One small change in ordering: the header entry set used to be read after building in the forwarded path and before building in the Host path. It is a view over the request headers handed to rewriteRepoURI, so when it is taken does not matter. I keep it where the Host path has it. If the first Host list element is null, the new code treats it as a missing host and logs the existing warning instead of failing on a null split. That case hardly arises.

Comments need to follow the code. The class header should say that either header may carry a bracketed IPv6 literal and that the brackets are kept. The comment about the Host split being numeric-or-throw moves to the shared parsing. The comment on the empty-host fallback should say it applies when neither header yields a value, since X-Forwarded-Host no longer returns early. The log text itself stays unchanged.

Tests should check that "[::1]:5000" from Host and from X-Forwarded-Host both give host "[::1]" and port 5000. They should also check "[2001:db8::5]" with no port, "[::1]:" with no port, "[::1]:abc" throwing NumberFormatException and "[::1]x" throwing IllegalArgumentException. For regression, "reg:8443,proxy" should still give reg and 8443, ",reg" should stay uncut, and "a:b" should still throw NumberFormatException. The URI passed to rewriteRepoURI should carry the expected scheme in each case.

@@ -2,8 +2,9 @@
  * Builds absolute URIs under "v2/" for Docker registry responses from the incoming request
  * headers, then passes each one, with all request headers, to the work context's rewriteRepoURI
  * for this repo id. The host comes from the first X-Forwarded-Host entry when present, otherwise
- * from the Host header; the scheme comes from X-Forwarded-Proto and defaults to https. The headers
- * given at construction are read on every call.
+ * from the Host header; the scheme comes from X-Forwarded-Proto and defaults to https. Either host
+ * value may be a bracketed IPv6 literal such as "[::1]:5000"; the brackets are kept in the URI
+ * host. The headers given at construction are read on every call.
  */
 package org.jalrenor.repomd.docker.v2.helpers;
 
@@ -32,6 +33,7 @@
     }
 
     public URI getDockerURI(String path) {
+        String authority = null;
         String forwardedHost = httpHeaders.getHeaderString("X-Forwarded-Host");
         if (StringUtils.isNotBlank(forwardedHost)) {
             // X-Forwarded-Host can list several comma-separated hosts; only the first is kept,
@@ -41,22 +43,27 @@
             if (commaIndex > 0) {
                 forwardedHost = forwardedHost.substring(0,commaIndex);
             }
-            return dockerUriFromForwardedHost(path, forwardedHost);
+            authority = forwardedHost;
+        } else {
+            List<String> hostHeaders = httpHeaders.getRequestHeader("Host");
+            if (hostHeaders != null && !hostHeaders.isEmpty()) {
+                // Only the first Host value is used.
+                authority = hostHeaders.get(0);
+            }
         }
-        List<String> hostHeaders = httpHeaders.getRequestHeader("Host");
         String host = "";
         Integer port = null;
-        if (hostHeaders != null && !hostHeaders.isEmpty()) {
-            // Only the first Host value is used; parts[0] is the host and parts[1], if present,
-            // must be numeric or Integer.valueOf throws NumberFormatException.
-            String[] parts = hostHeaders.get(0).split(":");
-            host = parts[0];
-            if (parts.length > 1) {
-                port = Integer.valueOf(parts[1]);
+        if (authority != null) {
+            // The port text, if present, must be numeric or Integer.valueOf throws
+            // NumberFormatException.
+            String[] hostAndPort = splitHostAndPort(authority);
+            host = hostAndPort[0];
+            if (hostAndPort[1] != null) {
+                port = Integer.valueOf(hostAndPort[1]);
             }
         } else {
-            // Building goes on with an empty host, so the URI still has a path and scheme but no
-            // host.
+            // Neither header gave a host. Building goes on with an empty host, so the URI still
+            // has a path and scheme but no host.
             log.warn("Docker location URL is blank, make sure the Host request header exists.");
         }
         Set<Map.Entry<String, List<String>>> headers = httpHeaders.getRequestHeaders().entrySet();
@@ -73,18 +80,29 @@
         return repo.getWorkContext().rewriteRepoURI(repo.getId(), uri, headers);
     }
 
-    private URI dockerUriFromForwardedHost(String path, String forwardedHost) {
-        String[] hostSegments = forwardedHost.split(":");
-        UriBuilder builder = UriBuilder.fromPath("v2/" + path).
-                host(hostSegments[0]).
-                scheme(getProtocol(httpHeaders));
-        if (hostSegments.length > 1) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric port segment.
-            builder.port(Integer.parseInt(hostSegments[1]));
+    /**
+     * Splits a host header value into its host and its port text, the port text being null when
+     * there is none. A bracketed IPv6 literal keeps its brackets, so "[::1]:5000" gives "[::1]"
+     * and "5000". Any other value is cut at its colons and only the first two segments are used,
+     * so "reg:8443" gives "reg" and "8443".
+     */
+    private static String[] splitHostAndPort(String authority) {
+        if (authority.startsWith("[")) {
+            int closingBracket = authority.indexOf(']');
+            if (closingBracket > 0) {
+                String host = authority.substring(0, closingBracket + 1);
+                String rest = authority.substring(closingBracket + 1);
+                if (rest.isEmpty() || ":".equals(rest)) {
+                    return new String[] {host, null};
+                }
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Malformed host header value: " + authority);
+                }
+                return new String[] {host, rest.substring(1)};
+            }
         }
-        URI uri = builder.build();
-        Set<Map.Entry<String, List<String>>> headers = httpHeaders.getRequestHeaders().entrySet();
-        return repo.getWorkContext().rewriteRepoURI(repo.getId(), uri, headers);
+        String[] parts = authority.split(":");
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : null};
     }
 
     /**
